The daily cycling chart does not reliably show the newest day after it loads. With a short list, the newest bar sits on the left edge of the view, half cut off, with only empty space to its right. With more than 30 summaries, the latest bars fall past the end of the axis and cannot be reached by scrolling, although the text fields describe the last one. After every load or reload, the newest bar should be fully visible alongside the days before it, every bar should be reachable, and bars should keep their present width for any list length.

The chart places bar i at x = i, but the x axis is fixed in configureChart from -1 to 30. Nothing in updateChart adjusts that range to the list it has just received. The last bar sits at size - 1, so the axis holds it comfortably only while there are at most 30 summaries. With 31, the last bar is centred exactly on the right end and half of it is clipped. Beyond that, bars lie outside the axis altogether, and dragging cannot bring them in because the view stops at the axis end.

The second half of the problem is the scroll. Both branches of updateChart call moveViewToX with size - 1, and in MPAndroidChart that call aligns the left side of the viewport with the given x. It does not centre the value or merely make it visible. So the newest bar is pushed onto the left edge whenever there is room to scroll that far, and the days before it slide out of view. That contradicts the intention stated in the comments, which is to scroll to the newest entry.

To fix either part I need to know how wide the window really is. The chart sets a visible range maximum of 4 and then a minimum x scale of 6. Both end up as the same lower zoom limit in the library, so the later one wins. The axis is 31 units long, which makes the window 31 / 6, about 5.17 units. The 4 suggests a different width from the one in effect, so I want a single named width with the effective value, and bars keep the size they have today.

Take 20 summaries. At present the view is asked to start at 19, so it covers roughly 19 to 24.17. The newest bar spans 18.75 to 19.25 with its width of 0.5, so its left half is cut and the rest of the window is empty. If I start the view at 20 minus the window width, it covers about 14.83 to 20, and bars 16 to 19 are all drawn whole.

Now take 45 summaries. At present the axis ends at 30, the scroll to 44 is clamped, and the window settles at about 24.83 to 30. Bar 44 is highlighted and described in the text fields, yet it is nowhere on screen. With the axis ending at 45, the window becomes about 39.83 to 45 and bar 44 is fully inside it. For the right end I take the larger of 30 and the list size. That leaves one free slot after the last bar, mirroring the slot before bar 0, and lists of up to 30 keep the axis they have.

Lengthening the axis alone would not be enough. The zoom is a ratio of the whole axis, so a fixed scale of 6 on a 46-unit axis would show about 7.7 units and squeeze the bars. The limits therefore have to be derived again each time the axis end changes. I set the visible range maximum and minimum to the same width, which pins the zoom. Scaling by gesture is already switched off in configureChart, so this takes nothing away from the user.

The minimum matters for reloads. If a list of 45 is followed by one of 10, the axis returns to 30 and the lower zoom limit drops back to 6, but the current zoom of about 8.9 still satisfies it. Without an upper limit the chart would stay too close and show only about 3.5 units. Pinning both ends brings it back to the normal width.

I considered keeping only the last 30 summaries, which would leave the axis alone. It would hide data the response contains, and it would break the rule that the selection listener uses when it rounds an entry's x to a list index. Centring the newest bar is another option, but it spends half the window on empty slots. Aligning the right edge just after the last bar shows the most history.

The in-place branch currently scrolls and highlights before it notifies the data and the chart. Now that the axis can change between loads, I prefer both branches to finish applying data first and then share one scroll, highlight and animation sequence. Very short and empty lists ask for a start below -1, which the library clamps to the axis start. Highlighting still targets size - 1 in data set 0, as it does now. The view model that creates this fragment only goes through newInstance, so it needs no change.

A test should pin down the axis end and visible window for 1, 20, 30, 31 and 45 summaries, and check that the newest bar is completely inside the window each time. It should also reload from 45 down to 10 and confirm that the window width is unchanged. The scroll is probably queued until the chart has been laid out, so such a test has to let the view settle before reading the lowest and highest visible x.

@@ -43,6 +43,20 @@
 public class CyclingDayFragment extends BaseCustomBindingFragment<FragmentCyclingDayBinding> {
 
     /**
+     * Left end of the x axis, which leaves one empty slot before bar 0.
+     */
+    private static final float AXIS_MINIMUM = -1f;
+    /**
+     * Right end of the x axis for up to 30 summaries. A longer list moves the end further out.
+     */
+    private static final int DEFAULT_AXIS_MAXIMUM = 30;
+    /**
+     * Width of the visible window in x units. It is a sixth of the default axis, which is room for
+     * about five bars, and stays the same when the axis gets longer.
+     */
+    private static final float VISIBLE_X_RANGE = (DEFAULT_AXIS_MAXIMUM - AXIS_MINIMUM) / 6f;
+
+    /**
      * Read from the "code16" argument in onViewCreated and passed to every summary request.
      */
     public String code;
@@ -91,10 +105,6 @@
         binding.barChart.setScaleEnabled(false);
         binding.barChart.setNoDataText("暂无数据");
         binding.barChart.setExtraOffsets(20f, 20f, 20f, 20f);
-        // The visible range limit and the x scale minimum together keep only a few bars on screen
-        // at a time, and updateChart then scrolls to the newest one.
-        binding.barChart.setVisibleXRangeMaximum(4f);
-        binding.barChart.setScaleMinima(6F,1f);
         binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -122,15 +132,15 @@
         });
         XAxis xAxis = binding.barChart.getXAxis();
         xAxis.setTextColor(ColorUtils.getColor(2131099752));
-        // The 30 labels, a granularity of 1 and the range -1 to 30 give each whole x its own
-        // label, with an empty slot left of bar 0.
+        // The 30 labels and a granularity of 1 give each whole x in the visible window its own
+        // label. updateChart fits the right end of the axis and the window to the loaded list.
         xAxis.setLabelCount(30, false);
         // 设置坐标轴上标签之间的间隔
         xAxis.setGranularity(1f);
         // 设置轴最小值
-        xAxis.setAxisMinimum(-1f);
+        xAxis.setAxisMinimum(AXIS_MINIMUM);
         // 设置轴最大值
-        xAxis.setAxisMaximum(30);
+        xAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         xAxis.setGridLineWidth(0.75f);
         xAxis.setTextSize(8f);
         xAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 10}, 0));
@@ -223,15 +233,20 @@
 
         binding.barChart.getXAxis().setValueFormatter(new DateAxisFormatter(dateLabels));
 
+        // A list longer than the default axis moves the right end to one slot after its last bar.
+        // For example, 45 summaries put the last bar at x = 44 and the end of the axis at 45.
+        binding.barChart.getXAxis().setAxisMaximum(Math.max(DEFAULT_AXIS_MAXIMUM, tripSummaries.size()));
+        // The zoom limits depend on the axis length, so they are set again after it. Setting both
+        // also brings the zoom back when a shorter list follows a longer one.
+        binding.barChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        binding.barChart.setVisibleXRangeMinimum(VISIBLE_X_RANGE);
+
         // When the chart already has a data set, its values are swapped in place and both the data
         // and the chart are told about the change, so the styling set below is kept.
         if (binding.barChart.getData() != null && binding.barChart.getBarData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) binding.barChart.getBarData().getDataSetByIndex(0);
             set.setValues(barEntries);
             binding.barChart.getBarData().setBarWidth(0.5f);
-            binding.barChart.moveViewToX(tripSummaries.size() - 1);
-            binding.barChart.highlightValue(tripSummaries.size() - 1, 0);
-            binding.barChart.animateY(1000);
             binding.barChart.getBarData().notifyDataChanged();
             binding.barChart.notifyDataSetChanged();
         } else {
@@ -247,12 +262,15 @@
             data.setBarWidth(0.5f);
 
             binding.barChart.setData(data);
-            // Scrolls to and highlights the last bar, which is the newest entry in the list.
-            binding.barChart.moveViewToX(tripSummaries.size() - 1);
-            binding.barChart.highlightValue(tripSummaries.size() - 1, 0);
-            binding.barChart.animateY(1000);
-            binding.barChart.invalidate();
-        }
+        }
+
+        // moveViewToX sets the left edge of the window, so the window width is subtracted to put
+        // the right edge one slot after the last bar. That bar is the newest entry in the list and
+        // is highlighted. For a short list the chart stops at the start of the axis.
+        binding.barChart.moveViewToX(tripSummaries.size() - VISIBLE_X_RANGE);
+        binding.barChart.highlightValue(tripSummaries.size() - 1, 0);
+        binding.barChart.animateY(1000);
+        binding.barChart.invalidate();
 
 
         // With no summaries there is no last element to show, so the text fields keep their
